The order detail screen shows the receiver's address, but the order bean only holds it as four separate parts: province, city, area and street address. Every screen has to glue them together itself. Plain concatenation prints the word "null" when a part is missing, and it repeats the name for municipalities whose province and city are the same, such as 北京市北京市. The bean should offer one display-ready address that skips missing or blank parts and collapses such repeats. The existing separate getters must keep working unchanged.

Today the bean stores the receiver's address as four String fields: receiverProvince, receiverCity, receiverArea and receiverAddress. Each has a plain getter and setter. The field comment says nothing here joins them and that callers must build any display string themselves. The header comment also says nothing in the classes combines fields. The order detail screen does exactly that: it concatenates the four getters with + and sets the result on the address view.

The weakness lies in that concatenation. Java string concatenation turns a null reference into the literal text "null". The bean is filled from a server response, and any of the four parts may be absent. Take province "广东省", city "深圳市", area null and address "科技园". The screen today shows "广东省深圳市null科技园". An order with no address data at all shows "nullnullnullnull". Blank strings and stray spaces pass straight through as well.

A second, quieter problem comes from how Chinese addresses are often stored. For the direct-controlled municipalities, province and city carry the same name. Province "北京市", city "北京市", area "朝阳区" and address "建国路1号" render today as "北京市北京市朝阳区建国路1号". Nothing in the bean helps avoid that.

I want the bean to offer one method that returns the joined address in the same order the screen already uses: province, city, area, address. Each part is trimmed first. A part that is null, or empty after trimming, is skipped. A part equal to the last part that was kept is also skipped. The result is never null; when every part is missing it is the empty string, so a text view shows nothing rather than "null". For the examples above, the new method gives "广东省深圳市科技园" and "北京市朝阳区建国路1号", and an order with no parts gives "".

I put this on the bean, not in a utility next to the screen. The address parts and their meaning belong to this order type, and the comment on the fields already points at joining as the missing piece. Putting it here also means any other view of the same order gets the same text. I keep the four individual getters and setters untouched, so the screen's current concatenation still compiles and behaves as today. Moving the screen over to the new method is a separate, optional step. The bean is deserialized from JSON by field. A new public method with no new field does not change what is read or written, so the wire format stays as it is.

I considered a variant that takes a separator. The caller today joins with no separator, and Chinese addresses are normally written without one, so a single method without parameters covers the real need. I also avoid collapsing any duplicate anywhere in the string. The check only compares a part to the previous kept part, which targets the province/city repeat without dropping, say, a street name that happens to match a district elsewhere. The trimming logic lives in a small private static helper, so the loop stays readable. The helper is private and adds nothing to the bean's public surface.

Edge cases follow from the rules. If the city is blank, the comparison runs against the province, because only kept parts update the previous value. So province "上海市", city "", area "上海市" yields "上海市" once. Leading and trailing spaces are removed from each part, but spaces inside a part stay. The two comments that claim nothing joins the address become false with this method, so I reword the header comment and the field comment to name the one helper and to keep saying that nothing else combines, formats or validates.

A test should pin down several results. Four ordinary parts join in order. A null part and a blank part are both skipped. A province equal to the city appears once. All-null input gives the empty string rather than null or "null". A part with surrounding spaces comes back trimmed. It should also confirm that the individual getters still return the raw, untrimmed values, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one order in detail: its goods lines, the receiver's name, phone and address in parts,
  * the order's shopClassId, integral, price, creation time, number and status, and an OrderBackDTO
- * with a reason, creation time, integral and price. All three classes are flat holders; nothing
- * combines, formats or validates the fields.
+ * with a reason, creation time, integral and price. The classes are flat holders apart from one
+ * helper that joins the receiver's address parts for display; nothing else combines, formats or
+ * validates the fields.
  */
 package com.bellenor.wcf.ui.pointsmall.bean;
 
@@ -16,8 +17,9 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * The address is kept in four parts; nothing here joins them, so any display string has to be
-     * built by the caller in whatever order it needs.
+     * The address is kept in four parts; getFullReceiverAddress joins them in province, city, area,
+     * address order for display. Callers wanting another order or a separator still build the
+     * string themselves from the single getters, which return the parts untouched.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -104,6 +106,27 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, into one display string. Each part is
+     * trimmed; null or blank parts are left out, and a part equal to the one kept before it (a
+     * municipality stored as both province and city) is written once. Returns an empty string,
+     * never null, when every part is missing.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {receiverProvince, receiverCity, receiverArea, receiverAddress};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public int getShopClassId() {
         return shopClassId;
     }
@@ -158,6 +181,14 @@
 
     public void setOrderBack(OrderBackDTO orderBack) {
         this.orderBack = orderBack;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
